Make jumps into the Find screen reliable. Today a jump is stored with exactly the tab it asked for, even when the entrance controls hide that tab for the target kind, although the default tab already falls back in that case. A tab-only jump also leaves an older expert rank target in place, and a jump within the current kind gives observers no signal. Jumps should follow the default tab's fallback rules, drop rank targets that are outdated or whose tab is hidden, be observable every time, and let a screen take a pending target once per kind.

produceJumpEvent does three things at present. It writes the kind and tabType into jumpToTabEventCache, writes jumpToExpertRankEventCache if expertRankId is not blank, and calls kindSwitch. It never looks at the entrance controls, and it never resets anything. Both caches are plain nullable properties, and their comment says that readers see the last value until they reset it.

The first problem is the tab itself. The defaultTab getter knows that WebView is only usable when the kind's H5 control has show set, and that Recommendation is only usable when discoverRecommend is true. It falls back to Recommendation or Plan accordingly. A jump bypasses that knowledge, so it can ask the screen for a tab that the same controls switch off. How the screen reacts to such a request still has to be checked, but the repository should not produce it.

The second problem is the expert rank target. A blank expertRankId skips the assignment, so the target of an earlier jump stays next to the tab of a later one. The two caches then describe different jumps, possibly for different kinds. The existing comment on produceJumpEvent admits this. I see no benefit in keeping the old target, because the later jump expresses what the user wants now.

The third problem is delivery. The only signal a jump gives is kindSwitch, which passes the kind to KindSelector.setCurrentSelected. kindFlow is a MutableStateFlow, and a state flow does not emit when its value is set to an equal one. If Football is selected and a jump targets Football, the caches change but a collector of kindFlow probably hears nothing. The jump then waits until something else makes the screen read the cache.

For the tab, I want one set of rules rather than a second copy of the getter's nested conditions. I split it into isTabAvailable, which answers whether the controls show a tab for a kind, and resolveTab, which picks the fallback. Both take the kind as a parameter. That matters for jumps, because the target kind is not yet the current one when the tab is resolved, so calling the existing getter from produceJumpEvent would check the wrong kind's H5 control.

The getter then becomes a lookup of the stored jump id followed by resolveTab. Its results stay the same. WebView with show false gives Recommendation if discoverRecommend is true and Plan otherwise, Recommendation with discoverRecommend false gives Plan, and everything else passes through. The getter also reads kind twice today, once to choose the stored tab and once for the H5 control. I read it once into a local variable, so a kind switch in between cannot mix two sports.

Take a concrete case. An earlier jump to Basketball carried the rank id "17", and discoverRecommend is false. Now produceJumpEvent is called with Recommendation, Football and an empty expertRankId. Under the present lines, jumpToTabEventCache holds Football with Recommendation, and jumpToExpertRankEventCache still holds Basketball with "17". Under the new lines, the tab cache holds Football with Plan, and the rank cache is null.

A second case shows the fallback with a rank id. The jump asks for WebView on Basketball with "17", the BK control has show false, and discoverRecommend is true. Today the caches hold WebView and "17". Afterwards the tab becomes Recommendation and the rank target is null. I drop the rank there because it was meant for the requested tab. Keeping it would leave a target that the landing tab may never use, which is the stale state I am trying to remove.

For delivery, I add jumpEventFlow, built with broadcastEventFlow like followExpertEventFlow beside it. It carries the kind and the resolved tab. Forcing kindFlow to emit again is not possible with an equal value, and replacing it would disturb everyone who shares the global selector. A Pair is enough as the payload, since jumpToTabEventCache already has that shape.

The order inside produceJumpEvent matters. The caches must be filled before kindSwitch, because a collector of kindFlow may read them as soon as the kind changes. The jump event goes out last, so a collector that reacts to it finds the new kind and both caches in place. The caches remain necessary as well, because a screen that is not collecting yet may miss the event and still needs something to pick up when it opens.

With two signals for one jump, a screen could act on it twice. That is why I add takeJumpTab and takeJumpExpertRank. Each returns the pending target only if it belongs to the given kind, and clears it at the same moment. A call for the other kind returns null and leaves the target alone, so a Basketball page cannot swallow a Football jump. If both signals reach the same screen, the second call simply gets null.

The existing properties keep their names, types and public setters. FindViewModel assigns the current kind paired with defaultTab directly to jumpToTabEventCache, and that has to keep working. Such an assignment does not touch the rank cache and does not emit a jump event, which is right, because opening on the default tab is not a jump. The signature of produceJumpEvent does not change either, so its callers only notice the corrected targets.

I considered resolving the tab when it is taken instead of when the jump is produced. That would pick up a change in the entrance controls between the two moments. However, direct readers of jumpToTabEventCache would still see the unresolved tab, and the decision about the rank target would have to move too. Resolving at the start keeps the caches and the event consistent for every reader, at the price of not following a later change of the controls.

Tests should pin down both examples above, and also a jump to a visible tab with a rank id, which must keep the tab and the id unchanged with PlayType.Recommend. Further cases are a jump within the current kind, which must reach a collector of jumpEventFlow, and the take functions, which must return a target once, then null, and must not clear a target of the other kind. For defaultTab, all combinations of show and discoverRecommend with WebView, Recommendation and Plan should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Holds the Find screen's shared state: the current sport kind and language from the global
- * selectors, a broadcast flow of expert-follow events, pending jump targets and the default tab.
+ * selectors, broadcast flows of expert-follow and jump events, pending jump targets and the
+ * default tab.
  * The default tab is read from shared preferences when the repository is built. The defaultTab()
  * call refreshes it from the server and saves it back to preferences. The defaultTab property then
- * resolves it for the current kind against the entrance controls. produceJumpEvent fills the jump
- * caches before it switches the kind.
+ * resolves it for the current kind against the entrance controls. produceJumpEvent resolves its tab
+ * by the same rules, fills the jump caches, switches the kind and then announces the jump.
  */
 package com.garvovan.bussiness.data.find
 
@@ -37,6 +38,12 @@
     val followExpertEventFlow = broadcastEventFlow<ExpertFollowEventModel>()
 
     /**
+     * Carries the kind and the resolved tab of each jump. It also reports a jump within the current
+     * kind, for which kindFlow stays silent because its value does not change.
+     */
+    val jumpEventFlow = broadcastEventFlow<Pair<Kind, FindTabType>>()
+
+    /**
      * Loaded once at construction; a null preference value is passed on as an empty string to
      * FindDefaultTab.fromJson.
      */
@@ -52,10 +59,15 @@
     val kind get() = kindFlow.value
 
     /**
-     * Written by produceJumpEvent and never cleared in this class, so readers see the last value
-     * until they reset it.
+     * Written by produceJumpEvent and kept until the next jump replaces it, takeJumpTab hands it
+     * out or a reader resets it.
      */
     var jumpToTabEventCache: Pair<Kind, FindTabType>? = null
+
+    /**
+     * Set by the latest produceJumpEvent call and handed out by takeJumpExpertRank. It is null when
+     * that jump had no expert rank or could not open the tab it asked for.
+     */
     var jumpToExpertRankEventCache: Triple<Kind, String, PlayType>? = null
 
     fun kindSwitch(new: Kind) {
@@ -63,16 +75,35 @@
     }
 
     /**
-     * A blank expertRankId leaves jumpToExpertRankEventCache as it was, so an earlier rank target
-     * can survive a later tab-only jump.
+     * The tab is resolved for the target kind, not the current one. Every call replaces the rank
+     * target; a blank expertRankId or a hidden requested tab leaves none.
      */
     fun produceJumpEvent(tabType: FindTabType, kind: Kind, expertRankId: String) {
-        jumpToTabEventCache = kind to tabType
-        if (expertRankId.isNotBlank()) {
-            jumpToExpertRankEventCache = Triple(kind, expertRankId, PlayType.Recommend)
+        val landingTab = resolveTab(tabType, kind)
+        jumpToTabEventCache = kind to landingTab
+        jumpToExpertRankEventCache = if (landingTab == tabType && expertRankId.isNotBlank()) {
+            Triple(kind, expertRankId, PlayType.Recommend)
+        } else {
+            null
         }
         kindSwitch(kind)
+        jumpEventFlow.tryEmit(kind to landingTab)
     }
+
+    /**
+     * Returns the tab pending for the given kind and clears it. A target of the other kind stays
+     * cached and gives null.
+     */
+    fun takeJumpTab(kind: Kind): FindTabType? =
+        jumpToTabEventCache?.takeIf { it.first == kind }?.second
+            ?.also { jumpToTabEventCache = null }
+
+    /**
+     * Does the same as takeJumpTab for the expert rank id and its play type.
+     */
+    fun takeJumpExpertRank(kind: Kind): Pair<String, PlayType>? =
+        jumpToExpertRankEventCache?.takeIf { it.first == kind }?.run { second to third }
+            ?.also { jumpToExpertRankEventCache = null }
 
     /**
      * The when needs no else branch because it covers Football and Basketball.
@@ -85,24 +116,37 @@
     }
 
     /**
+     * Only WebView and Recommendation can be hidden by the entrance controls.
+     */
+    private fun isTabAvailable(tab: FindTabType, kind: Kind): Boolean = when (tab) {
+        FindTabType.WebView -> getKindFindH5Control(kind).show
+        FindTabType.Recommendation -> ScoreStatic.mEntranceControlBean.discoverRecommend
+        else -> true
+    }
+
+    /**
+     * A hidden WebView falls back to Recommendation, and to Plan when that is hidden as well. A
+     * hidden Recommendation falls back to Plan.
+     */
+    private fun resolveTab(tab: FindTabType, kind: Kind): FindTabType = when {
+        isTabAvailable(tab, kind) -> tab
+        isTabAvailable(FindTabType.Recommendation, kind) -> FindTabType.Recommendation
+        else -> FindTabType.Plan
+    }
+
+    /**
      * Example: the stored jumpId is 2 (WebView), the kind's H5 control has show false and
      * discoverRecommend is false, so the result is Plan. A stored Recommendation also becomes Plan
      * when discoverRecommend is false. Any other tab is returned as stored.
      */
     val defaultTab: FindTabType
         get() {
-            val local = localDefaultTab.let {
-                when (kind) {
-                    Kind.Football -> it.footballDefaultTab
-                    Kind.Basketball -> it.basketballDefaultTab
-                }
-            }.run { FindTabTypeExt.findByJumpId(this) }
-            return if (local == FindTabType.WebView && !getKindFindH5Control(kind).show)
-                if (!ScoreStatic.mEntranceControlBean.discoverRecommend) FindTabType.Plan
-                else FindTabType.Recommendation
-            else if (!ScoreStatic.mEntranceControlBean.discoverRecommend && local == FindTabType.Recommendation)
-                FindTabType.Plan
-            else local
+            val current = kind
+            val stored = when (current) {
+                Kind.Football -> localDefaultTab.footballDefaultTab
+                Kind.Basketball -> localDefaultTab.basketballDefaultTab
+            }
+            return resolveTab(FindTabTypeExt.findByJumpId(stored), current)
         }
 
     /**
